Thumbnail addresses in the topic list are built by gluing the configured base and the item's thumb1 path together as they stand. A path whose slashes do not match the base's yields a broken address, either with no "/" between them or with a doubled one. A thumb1 that is already a full http(s) address gets the base prefixed onto it. A base that has not been set yet turns into the literal text "null". In each case the row asks the image loader for an address that cannot work. Every relative thumbnail should resolve to one well-formed address, full addresses should be used as they are, and rows with nothing loadable should show the usual placeholder.

Today getView handles two cases. If StringUtils.isEmpty(thumb1) is true, the row gets the video_screen drawable. Otherwise it picks HttpConstant.yun_url when menu_modelType is "tumblr" and HttpConstant.pic_url in every other case, then does imageUrl + thumb1 and passes the result to mImageFetcher.loadImage. The comment above that concatenation says it outright: the path is appended to the base without a separator. Nothing checks whether the two pieces fit together.

That causes several concrete failures. Say the base ends in ".../upload" and thumb1 is "2015/a.jpg". The row then requests ".../upload2015/a.jpg", which names a different resource. If the base is ".../upload/" and thumb1 is "/2015/a.jpg", the request goes to ".../upload//2015/a.jpg", and many servers treat that as a different path or reject it. If thumb1 already holds a complete "http://..." address, which happens when records come from more than one source, the base is put in front of it and the result is nonsense. Finally, if HttpConstant.pic_url or yun_url is still null when the list first binds, Java string concatenation produces "null2015/a.jpg". None of these addresses can load, and the row shows whatever the loader leaves in a failed ImageView instead of the placeholder that was meant for "no usable image".

I want one place that turns a thumb1 into either a usable address or "nothing to load". So I will move the address building out of getView into a private helper, buildImageUrl, that returns a String or null. getView then makes a single decision: null means the video_screen placeholder, and anything else goes to loadImage. This also fixes the placeholder condition. Right now the placeholder only covers an empty thumb1, but "this row has nothing loadable" also covers an empty base and a path that is only whitespace. With a null return from the helper, all of these fall back through the same branch, and I don't need a second copy of the setImageDrawable call.

Inside the helper, an empty thumb1 returns null first, exactly as the old isEmpty branch did. Then I trim the path, because surrounding whitespace in stored paths is a common source of odd requests. A path that is empty after trimming also returns null. Next, a path starting with "http://" or "https://", compared case-insensitively, is returned as it stands. For the lowercase comparison I will use toLowerCase(Locale.US) so that locale-specific casing rules, the Turkish dotless i being the classic one, cannot break the prefix test. That needs an import of java.util.Locale.

Only after that does the helper choose the base, using the same rule as before: "tumblr".equals(menu_modelType) selects yun_url, and everything else, including a null mode, selects pic_url. The two comments that explain this rule move into the helper with the logic. The comment about appending without a separator goes away, because it would no longer be true. An empty or null base returns null, so the row shows the placeholder instead of asking for "null...".

The join itself looks at both sides. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. If exactly one side has it, the pieces are concatenated as before. This rule assumes the bases are directory-style prefixes, and the yun_url/pic_url naming makes that likely. I did consider a gentler fix that only collapses doubled slashes and never inserts one. It would leave the ".../upload2015/a.jpg" case broken, and that case is the most plausible way the bare concatenation goes wrong, so I am not taking that route.

Another option is to leave getView as it is and only normalise the base once, at the place where HttpConstant is filled. That would not fix absolute thumb1 values or leading-slash paths, and it would reach outside this adapter into configuration code that other screens probably share. Keeping the repair in the adapter keeps it limited to how this list resolves its own thumbnails.

Here are three examples with the new code. With base ".../upload/" and thumb1 "/2015/a.jpg", the old result is ".../upload//2015/a.jpg" and the new one is ".../upload/2015/a.jpg". With thumb1 "http://cdn.example/x.jpg" under any base, the old result is the base followed by the whole address, and the new result is just "http://cdn.example/x.jpg". With pic_url still null and thumb1 "a.jpg", the old code logs and requests "nulla.jpg". The new code shows video_screen with FIT_CENTER and does not call loadImage.

Some behaviour stays exactly as it was. The LogUtil.V line still logs "imageUrl" followed by the address. loadImage still gets the same ImageView and a null third argument. Both branches still set ScaleType.FIT_CENTER. The helper still reads menu_modelType on every bind, so a mode switch between binds picks the other base, just as before. The public surface of the adapter does not change: getthumbs, addItemTop, addItemLast, getThumbsLast and setImageFetcher keep their signatures and behaviour. Both activities that build this adapter create it, hand it an ImageFetcher, and fill it through addItemTop and addItemLast, so they continue to work without modification.

There is one edge case to state plainly. A thumb1 that is not empty for StringUtils.isEmpty but consists only of spaces used to produce a base followed by spaces. It now falls back to the placeholder. I think that is clearly the intended outcome for a row without a real path. Protocol-relative paths starting with "//" are not treated as absolute. They start with "/", so they go through the slash-collapsing join, which removes at most one of their leading slashes. That is no worse than today, and such values probably do not occur in these records.

The class header comment currently says the placeholder appears only when thumb1 is missing. I will update it to say that the placeholder appears whenever no loadable address can be resolved, and to describe briefly how addresses are formed.

A unit test should cover buildImageUrl with HttpConstant set to known values. The cases are: all four slash combinations between base and path, an absolute http and an absolute HTTPS thumb1, a null and an empty base for both the tumblr and the default mode, a null, an empty and a whitespace-only thumb1, and a null menu_modelType selecting pic_url. For getView, a test with a null base should confirm that loadImage is never called and that the placeholder drawable is set.

@@ -1,6 +1,8 @@
 /*
  * Shows Thumb records as image-only rows from infos_list, falling back to a bundled placeholder
- * when an item has no thumb1 path. addItemTop replaces the list, addItemLast appends one item, and
+ * when no loadable address can be resolved for an item. A relative thumb1 is joined to its base with
+ * exactly one "/", and an absolute http(s) thumb1 is used as it stands. addItemTop replaces the
+ * list, addItemLast appends one item, and
  * getThumbsLast reports the index of the last item.
  */
 package com.obvovio.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter {
 	
@@ -57,31 +60,66 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
-		String thumb1 = item.getThumb1();
-		// An empty thumb1 sets video_screen directly and skips loadImage for that row.
-		if (StringUtils.isEmpty(thumb1)) {
+		String imageUrl = buildImageUrl(item.getThumb1());
+		// No usable address (empty thumb1, or no base to resolve it against) sets video_screen
+		// directly and skips loadImage for that row.
+		if (imageUrl == null) {
 			mHolder.imageView.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.video_screen));
 			mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
-			// menu_modelType is read on every bind. "tumblr".equals returns false for a null mode,
-			// which then takes the pic_url branch.
-			String menu_modelType = HttpConstant.menu_modelType;
-			// tumblr thumbnails are served from yun_url, all others from pic_url
-			String imageUrl;
-			if ("tumblr".equals(menu_modelType)) {
-				imageUrl = HttpConstant.yun_url;
-			} else {
-				imageUrl = HttpConstant.pic_url;
-			}
-			// The path is appended to the base without a separator.
-			imageUrl = imageUrl + thumb1;
 			LogUtil.V("imageUrl" + imageUrl);
 			mImageFetcher.loadImage(imageUrl, mHolder.imageView,null);
 			mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves thumb1 to the address loadImage fetches. An absolute http(s) thumb1 is used as it
+	 * stands; a relative one is joined to yun_url in the tumblr mode and to pic_url otherwise, with
+	 * exactly one "/" between base and path. Returns null when thumb1 is empty or blank, or when the
+	 * base it needs is empty, so the caller shows the placeholder instead.
+	 */
+	private String buildImageUrl(String thumb1) {
+		if (StringUtils.isEmpty(thumb1)) {
+			return null;
+		}
+		String path = thumb1.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		// menu_modelType is read on every bind. "tumblr".equals returns false for a null mode,
+		// which then takes the pic_url branch.
+		String menu_modelType = HttpConstant.menu_modelType;
+		// tumblr thumbnails are served from yun_url, all others from pic_url
+		String base;
+		if ("tumblr".equals(menu_modelType)) {
+			base = HttpConstant.yun_url;
+		} else {
+			base = HttpConstant.pic_url;
+		}
+		if (StringUtils.isEmpty(base)) {
+			return null;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
